The language manager can only read a language choice, never record one. Any screen that lets the user pick a language has to write the "Language" index into "CommonPrefs" by hand, and nothing checks that index. A stored value outside the supported list makes both apply paths throw IndexOutOfBoundsException, which can crash start-up. I want a supported way to save a language choice that rejects invalid indexes and applies the choice immediately. Both apply paths should also survive a bad stored value. The Activity path should then follow the system language, and the Context path should use English.

Today the class has two read paths and no write path. The Activity overload reads "Language" with a default of -1 and treats any negative value as "not chosen", falling back to the system language. The Context overload reads it with a default of 0. Both then call SUPPORTED_LOCALES.get with whatever integer came back, and the existing comment admits that anything outside 0 to 3 throws IndexOutOfBoundsException. Because nothing in the class ever stores the index, some other code probably writes it directly with the raw key and an unchecked number. A stale or mistyped value then becomes a crash the next time a screen applies the locale.

The fix has two halves. First, the class gets a public setLocale(Context, int) that checks the index against SUPPORTED_LOCALES, stores it under the same "Language" key in the same "CommonPrefs" file, and applies it straight away. The stored format stays a plain int index, so existing saved settings mean exactly what they meant before. An invalid index throws IllegalArgumentException before anything is written, so bad data never reaches the preferences from this path. Second, both read paths stop trusting the stored number. In the Activity overload the test that used to be mLocaleIndex < 0 becomes "not a supported index", so -1 and out-of-range values both take the system-language branch. In the Context overload an unsupported value becomes 0, which matches its existing default.

The three methods would otherwise copy the same five lines of configuration update: set the config locale, call updateConfiguration, call Locale.setDefault, and return the locale. I move those lines into one private applyLocaleAt(Context, int). Activity is a Context, so the Activity overload can pass itself. The range test goes into isSupportedIndex, so the bound is written once, against SUPPORTED_LOCALES.size(), and not as a literal 3 that would go stale if a language were appended. The preference file name and key become private constants, because three places now use them and a typo in one would quietly split the setting. I considered making the Context overload fall back to the system language too. That would change what SocketPlotActivity gets for its date format when nothing is stored, and nothing asks for that, so that default stays 0.

Here are some concrete values. With "Language" stored as 7 on a German system, the Activity overload throws IndexOutOfBoundsException today. Afterwards it runs the matching loop and returns Locale.GERMAN at index 2. With the same stored 7, the Context overload throws today and afterwards returns Locale.ENGLISH. A stored -1 read through the Context overload also throws today, because getInt returns the stored -1 rather than the default 0. Afterwards it yields English. setLocale(context, 3) writes 3 and returns Locale.JAPANESE. setLocale(context, 4) throws IllegalArgumentException and leaves the preferences untouched.

One edge case stays as it is. The system-language branch reads Locale.getDefault(), and every apply call replaces the JVM default. So within one process, "system language" after an earlier apply is really the last applied language. That is existing behaviour and only affects the fallback when nothing valid is stored, so I leave it. I also use apply() instead of commit() when storing, because the call is made from UI code and the in-memory preferences update at once. An immediate applyLocale afterwards therefore sees the new value.

For callers, ActivityStart and LoginActivity still resolve to the Activity overload and get the same locale for every valid stored index. SocketPlotActivity still passes getApplicationContext() and gets the same locale. The only differences are that the invalid cases no longer throw, and that the new setter exists. The header comment has to describe the new fallbacks and the setter. The old IndexOutOfBoundsException comment becomes false and goes away. The loop comment about keeping the last language match stays accurate.

A test should pin these points. Each read path should handle the stored values absent, -1, 0 to 3, 4 and a large number. setLocale should reject -1 and 4 without writing anything, and accept 0 to 3, after which both overloads return that same locale. The resources configuration and Locale.getDefault() should both equal the returned locale after each call.

@@ -2,7 +2,8 @@
  * Applies the language stored as an index under "Language" in the "CommonPrefs" preferences. The
  * index picks a SUPPORTED_LOCALES entry, which is written into the resources configuration and
  * made the JVM default. The Activity overload falls back to the system language when nothing is
- * stored; the Context overload falls back to index 0.
+ * stored or the stored index is outside SUPPORTED_LOCALES; the Context overload falls back to
+ * index 0 in both cases. setLocale stores a new choice and applies it at once.
  */
 package com.example.tyler.HomeLink.device2;
 
@@ -24,10 +25,13 @@
      */
     public static final List<Locale> SUPPORTED_LOCALES = Arrays.asList(Locale.ENGLISH, new Locale("zh", "hk"), Locale.GERMAN, Locale.JAPANESE);
 
+    private static final String PREFS_NAME = "CommonPrefs";
+    private static final String KEY_LANGUAGE = "Language";
+
     public static Locale applyLocale(Activity activity) {
-        SharedPreferences mPrefs = activity.getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
-        int mLocaleIndex = mPrefs.getInt("Language", -1);
-        if (mLocaleIndex < 0) {
+        SharedPreferences mPrefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        int mLocaleIndex = mPrefs.getInt(KEY_LANGUAGE, -1);
+        if (!isSupportedIndex(mLocaleIndex)) {
             String lang = Locale.getDefault().getLanguage();
             // Starts at English, and the loop keeps the last language match. For example, a German
             // system gives 2, while an unlisted language stays at 0. Any Chinese system language
@@ -39,20 +43,36 @@
                 }
             }
         }
-        // A stored index outside 0 to 3 throws IndexOutOfBoundsException here and in the Context
-        // overload.
-        Locale mLocale = SUPPORTED_LOCALES.get(mLocaleIndex);
-        Configuration mConfiguration = activity.getResources().getConfiguration();
-        mConfiguration.locale = mLocale;
-        activity.getResources().updateConfiguration(mConfiguration, activity.getResources().getDisplayMetrics());
-        Locale.setDefault(mLocale);
-        return mLocale;
+        return applyLocaleAt(activity, mLocaleIndex);
     }
 
     public static Locale applyLocale(Context context) {
-        SharedPreferences mPrefs = context.getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
-        int mLocaleIndex = mPrefs.getInt("Language", 0);
-        Locale mLocale = SUPPORTED_LOCALES.get(mLocaleIndex);
+        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        int mLocaleIndex = mPrefs.getInt(KEY_LANGUAGE, 0);
+        if (!isSupportedIndex(mLocaleIndex)) {
+            mLocaleIndex = 0;
+        }
+        return applyLocaleAt(context, mLocaleIndex);
+    }
+
+    /**
+     * Stores localeIndex as the chosen language and applies it. Throws IllegalArgumentException,
+     * without storing anything, when the index does not point into SUPPORTED_LOCALES.
+     */
+    public static Locale setLocale(Context context, int localeIndex) {
+        if (!isSupportedIndex(localeIndex)) {
+            throw new IllegalArgumentException("Unsupported locale index: " + localeIndex);
+        }
+        context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putInt(KEY_LANGUAGE, localeIndex).apply();
+        return applyLocaleAt(context, localeIndex);
+    }
+
+    private static boolean isSupportedIndex(int localeIndex) {
+        return localeIndex >= 0 && localeIndex < SUPPORTED_LOCALES.size();
+    }
+
+    private static Locale applyLocaleAt(Context context, int localeIndex) {
+        Locale mLocale = SUPPORTED_LOCALES.get(localeIndex);
         Configuration mConfiguration = context.getResources().getConfiguration();
         mConfiguration.locale = mLocale;
         context.getResources().updateConfiguration(mConfiguration, context.getResources().getDisplayMetrics());
